The "new" tag on flyer rows always covers exactly five days after release, because that window is written straight into the row-filling code. Screens that list flyers differently, or a season with many releases in a short time, may want a shorter or longer window, or no "new" tag at all. Callers should be able to choose how many days after release a flyer counts as new. Code that creates the factory today without saying anything must keep the current five-day behaviour, and a negative window should be rejected.

Today `populateView` takes the current time as `date` and computes `dateMinus5` as `System.currentTimeMillis() - (5 * DAY_IN_MS)`. A flyer whose `releasedOn` is after `dateMinus5` and not after `date` gets the green `tag_new` label. Otherwise the code checks the year, and otherwise the tag is hidden. The factor 5 is a bare literal in the method body. The Javadoc of `DAY_IN_MS` and the comment above the condition both restate "five days". Nothing outside the method can influence it, so every list built with this factory shares one fixed idea of "new".

The need is a small option: the width of the new-tag window. The factory already takes its collaborators through the constructor (`Context`) and reads everything else per row, so the natural home is an instance field set at construction time, plus a getter and setter. The existing one-argument constructor is used elsewhere in the program, as `new FlyersListViewFactory(context)`. It has to keep working unchanged, so it delegates to a new two-argument constructor with a public default of five days. I prefer an instance field to a mutable static one. A static would make one screen's choice leak into every other list. The field also keeps the factory self-contained.

I also considered letting callers pass milliseconds or a full `Date` threshold. Days matches how the tag is described, matches the existing `DAY_IN_MS` constant, and cannot be given in the wrong unit, so the option stays a day count. The multiplication `newTagDays * DAY_IN_MS` promotes to long because `DAY_IN_MS` is long, so large day counts do not overflow an int.

Zero needs a defined meaning. With zero days, `newTagStart` is computed from `System.currentTimeMillis()` after `date` was created, so it is never earlier than `date`. The condition "after `newTagStart` and not after `date`" then cannot hold, and the green tag never shows. That is exactly "turn the new tag off", and it needs no special branch. Such rows fall through to the year check as any other row would. Negative values would move the window into the future and make the tag mean something odd. The setter throws `IllegalArgumentException` for them, and the constructor goes through the same setter so both paths validate alike.

The local `dateMinus5` can no longer carry "5" in its name, so it becomes `newTagStart`. Both its computation and the `compareTo` in the condition use the new name. The comment above the condition currently says "now minus five days". I rewrite it to speak of `newTagDays`, keep the two-day and six-day examples under the default, and mention the empty window for zero. The `DAY_IN_MS` Javadoc loses its "five-day" wording. Nothing else in the row logic changes. The year tag, the page count and the image loading are untouched.

One behavioural note belongs on the setter. Changing the window affects rows populated afterwards. Rows already on screen keep their tag until the adapter redraws them. The Javadoc says so rather than trying to notify anything, since the factory has no reference to an adapter.

Two examples. A flyer released two days ago, in the current year, with the default factory: under the present code `releasedOn` is after now minus five days and not after now, so it shows `tag_new` in green. Under the new code, with `newTagDays` at 5, the same comparison gives the same result. With `new FlyersListViewFactory(context, 1)` the same flyer is older than the one-day window, so it falls through. Its year equals `thisYear`, so the tag is `GONE`. A flyer released six days ago with a factory built with 7 days now shows the green tag, where today it gets no tag in the current year.

A test should pin down several things. The one-argument constructor reports 5 from `getNewTagDays`. A release two days ago is tagged new under 5 and untagged under 1. Zero never produces the new tag, but still allows the orange year tag for last year's flyers. `setNewTagDays(-1)` throws while leaving the previous value in place.

@@ -24,12 +24,34 @@
 
 public class FlyersListViewFactory extends BaseViewFactory {
     /**
-     * One day in milliseconds, used for the five-day window of the new tag.
+     * One day in milliseconds, used for the window of the new tag.
      */
     private final static long DAY_IN_MS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Default number of days after release during which a flyer gets the new tag.
+     */
+    public final static int DEFAULT_NEW_TAG_DAYS = 5;
+
+    /**
+     * Number of days after release during which a flyer gets the new tag; zero turns the tag off.
+     */
+    private int newTagDays;
+
     public FlyersListViewFactory(final Context context) {
+        this(context, DEFAULT_NEW_TAG_DAYS);
+    }
+
+    /**
+     * Creates a factory whose new tag covers the given number of days after release.
+     *
+     * @param context the context used to inflate and fill rows
+     * @param newTagDays days after release during which the new tag shows; zero disables it
+     * @throws IllegalArgumentException if newTagDays is negative
+     */
+    public FlyersListViewFactory(final Context context, final int newTagDays) {
         super(context, R.layout.item_list_flyer);
+        setNewTagDays(newTagDays);
     }
 
     @Override
@@ -45,14 +67,15 @@
         final TextView tagTextView = (TextView)view.findViewById(R.id.flyer_tag);
 
         Date date = new Date();
-        Date dateMinus5 = new Date(System.currentTimeMillis() - (5 * DAY_IN_MS));
+        Date newTagStart = new Date(System.currentTimeMillis() - (newTagDays * DAY_IN_MS));
         Date releasedOn = flyer.getReleasedOn();
         int releaseYear = flyer.getYear();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // New means released after now minus five days and not after now: two days ago gets the
-        // green tag, while six days ago or a future date falls through to the year check.
-        if (releasedOn != null && (releasedOn.compareTo(dateMinus5) > 0 && releasedOn.compareTo(date) <= 0)) {
+        // New means released after now minus newTagDays days and not after now: with the default
+        // of five, two days ago gets the green tag, while six days ago or a future date falls
+        // through to the year check. With zero days the window is empty and no row is new.
+        if (releasedOn != null && (releasedOn.compareTo(newTagStart) > 0 && releasedOn.compareTo(date) <= 0)) {
             tagTextView.setVisibility(View.VISIBLE);
             tagTextView.setText(R.string.tag_new);
             tagTextView.setBackgroundResource(R.color.green_tag);
@@ -86,4 +109,25 @@
         }
 
     }
+
+    /**
+     * @return days after release during which a flyer gets the new tag
+     */
+    public int getNewTagDays() {
+        return newTagDays;
+    }
+
+    /**
+     * Sets the days after release during which a flyer gets the new tag. Rows populated afterwards
+     * use the new window; rows already on screen keep their tag until the adapter redraws them.
+     *
+     * @param newTagDays days after release; zero disables the new tag
+     * @throws IllegalArgumentException if newTagDays is negative
+     */
+    public void setNewTagDays(final int newTagDays) {
+        if (newTagDays < 0) {
+            throw new IllegalArgumentException("newTagDays must not be negative: " + newTagDays);
+        }
+        this.newTagDays = newTagDays;
+    }
 }
